The medication reminder test counts seven alarms but checks the repeat interval and the text of only the first. A weekday set twice, or a later clock with the wrong interval or text, would go unnoticed. Every weekday's clock should be covered, since users rely on each.

The test saves a medication reminder, asserts that seven alarms are scheduled, then looks only at set.get(0): its interval must be AlarmManager.INTERVAL_DAY * 7 and ringing it must give "该吃药了|". The other six are merely counted. Nothing looks at when any of them is due, so seven alarms do not yet mean seven weekdays.

Take a set where all seven triggers fall on a Monday. The size is 7, the first interval is weekly and the first text is right, so the present assertions pass although six days have no reminder. With the weekdays gathered from getTriggerAtMs into a set, that input gives 1 where 7 is expected, and the test fails. Likewise, if the third alarm repeats daily, the present lines never read its interval, while a check inside a loop over all alarms stops on it.

I compare the number of distinct DAY_OF_WEEK values rather than exact trigger times. Exact times would tie the test to the reminder's default hour and to the moment it runs, and neither is what it is about. Calendar.getInstance uses the default time zone, which is probably also what the app schedules in. This reads the trigger as wall-clock time, which a weekday clock should use; that is worth confirming when the test is run.

Ringing all seven needs some care. The rung helper probably collects the text of every notification on display, so if the reminders use separate notification ids, a second ring would give the text twice. Calling cancelAll before each ring makes the expected "该吃药了|" hold for every alarm whichever way the ids are chosen, and it also proves that each alarm posts its own notification instead of leaning on the previous one. I keep that clearing in this test, because it is the one that rings several alarms in a row. The interval and weekday checks come before any ringing, so they see the alarms just as saving left them. The count of seven stays as the first assertion.

@@ -24,7 +24,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -175,7 +178,19 @@
         AlarmSettingActivity settings = saveReminder(R.id.id_include_layout_02, "该吃药了");
         List<ShadowAlarmManager.ScheduledAlarm> set = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         assertEquals(7, set.size());
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, set.get(0).getIntervalMs());
-        assertEquals("该吃药了|", rung(settings, set.get(0)));
+        Set<Integer> weekdays = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+            Calendar due = Calendar.getInstance();
+            due.setTimeInMillis(alarm.getTriggerAtMs());
+            weekdays.add(due.get(Calendar.DAY_OF_WEEK));
+        }
+        assertEquals("each on a weekday of its own", 7, weekdays.size());
+        // What the clock before showed is cleared first, so each text comes from the clock just rung.
+        NotificationManager shown = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+            shown.cancelAll();
+            assertEquals("该吃药了|", rung(settings, alarm));
+        }
     }
 }
